If I change my nickname and then pick a new photo from the gallery or camera, my typed nickname is replaced by the old stored one when I come back. Saving then uploads the old name. A nickname I have started editing should survive picking a photo.

Every time the screen comes back to the foreground, onResume reads the User from MyPreferences and calls nikename.setText(user.getUser_name()). The comment there already admits this runs after the camera, gallery and crop screens return. The usual flow is to edit the name, then tap the photo, then tap save. Along that path the edited text is silently replaced by the stored name, and resetUserInfo uploads the stale nickname together with the new photo.

The file already tracks whether the user has started editing. isFouce starts true, and the first tap on the nickname clears it while focusing the field and opening the keyboard. Until that tap the field is not meant to be edited, so reloading the stored name is harmless. After it, the field holds the user's work. So I only reload the nickname in onResume while isFouce is still true. A TextWatcher or a separate saved copy of the text would also work. A TextWatcher needs new imports. A saved copy taken before launching the picker gets cleared by the onResume that runs between the camera result and the crop screen, so the crop return would reset the name again. Reusing isFouce avoids both problems.

Only the nickname changes. The code and mobile number are still refreshed on every resume, which matters after BindPhoneActivity returns with a newly bound phone. If the user taps the field but never types, the field keeps the name loaded on an earlier resume, which is the same stored name. If the activity is recreated, isFouce is true again and the stored name is loaded, as it is today. I also have to update the isFouce field comment, since the flag now carries this second meaning.

Example: the stored name is "Tom", and the user taps the field, types "Jerry", then picks a gallery photo and crops it. Today the field shows "Tom" on return and the upload sends userName "Tom". With the change the field still shows "Jerry", and that is what gets sent. A test should tap the field, set new text, drive onResume, and assert the text is unchanged. It should also check that without the tap onResume still shows the stored name.

@@ -68,7 +68,8 @@
 	private String filePath = "";
 	/**
 	 * One-shot flag: only the first tap on the nickname enables focus and toggles the keyboard,
-	 * since toggling again would hide it.
+	 * since toggling again would hide it. Once cleared it also tells onResume that the user is
+	 * editing the nickname, so the typed text is kept instead of being reloaded.
 	 */
 	private boolean isFouce = true;
 	private InputMethodManager imm;
@@ -283,10 +284,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs after the camera, gallery and crop screens return, so the nickname field
-		// is reset to the stored name each time.
+		// This also runs after the camera, gallery, crop and binding screens return. The nickname
+		// is reloaded from the stored user only until the user has started editing it (isFouce
+		// cleared by the first tap), so a name typed before picking a photo is not lost.
 		User user = MyPreferences.getUser(context);
-		nikename.setText(user.getUser_name());
+		if(isFouce){
+			nikename.setText(user.getUser_name());
+		}
 		tv_code.setText(user.getUser_code());
 		// With no stored mobile number the field reads "点击绑定" and opens binding when tapped;
 		// otherwise it shows the number and ignores taps.
